Every goods price is stored with the currency sign already glued on, and nothing else is kept. When the JSON has no price, the screen shows a lone currency sign followed by a space. Code that wants the plain number, to compare, check or sort prices, has to strip that prefix again by hand.

The entry should keep the price exactly as received and be able to report whether a price is present. It should give the price as a number where it parses. A missing or blank price should display as empty text rather than a bare currency sign.

Today `SetGoodsPrice` does one thing: it writes `"\uffe5 "+sData` into `m_sGoodsPrice`. `GetGoodsPrice` hands that string back, and the goods details screen puts it into two text views. The only copy of the price the object keeps is the decorated one. The raw value survives inside the stored JSON object, but only indirectly.

`SetBaseData` feeds the setter with `optString`, so an absent key reaches it as an empty string. With the current line, an entry without a price ends up with `GetGoodsPrice()` returning the currency sign plus a space. The screen then shows a dangling symbol. An input of "12.5" gives the currency sign, a space and "12.5", which is fine for display. But no getter returns "12.5" itself, and there is no way to tell a real price from a missing one except by comparing against the prefix text.

What I want is three small capabilities next to the existing display getter. The first is the untouched value as it came in. The second is a yes/no answer to whether a price is there at all. The third is a numeric value for code that wants to compare prices. The display string stays the same for every non-blank price, so the two places on the details screen keep showing exactly what they show now for real prices.

I considered other approaches. One is to strip the prefix inside a new getter, taking a substring of `m_sGoodsPrice`. That ties the getter to the exact prefix text and breaks silently if the prefix ever changes. Another is to move the currency sign out of this class and into the screen. That changes what `GetGoodsPrice` returns for every caller, and the task does not ask for that. A third is to store the price only as a number. That would lose formatting the server chose, such as "12.50" turning into "12.5", and it would change the display. So I keep a second field, `m_sGoodsPriceRaw`, and keep the decorated field as well. I also give the prefix a name, so the one literal is not repeated if it is used again.

For the blank case I decorate only when the value has visible content, checked with `trim().length()>0`. A missing key or a string of spaces then leaves `m_sGoodsPrice` empty. That is the one difference a caller of `GetGoodsPrice` can notice: an empty or blank price now reads as "" instead of the sign and a space. The raw field still holds exactly what was passed, spaces included, because "as received" should mean that. `HasGoodsPrice` applies the same trim check, so it agrees with the display: a price is shown exactly when `HasGoodsPrice` is true.

The numeric getter trims the raw value and runs it through `Double.parseDouble`. A price that is missing, blank or not a plain number gives -1. Values with thousands separators or a unit text, such as "1,299" or "12元", fall into that last group. A negative sentinel is safe here because a goods price is never negative, and callers can test for it without catching anything. I catch only `NumberFormatException`. Because the method checks `HasGoodsPrice` first, an empty string never reaches the parser. `parseDouble` does accept forms like "1e3" or "NaN". The first is harmless. For the second I treat a NaN result as "no price" too, so callers never get NaN back.

Two examples make the effect concrete. With "12.5" today, `GetGoodsPrice` returns the sign, a space and "12.5", and nothing else is available. Afterwards `GetGoodsPrice` returns the same string, `GetGoodsPriceRaw` returns "12.5", `HasGoodsPrice` is true and `GetGoodsPriceValue` is 12.5. With a missing key today, `GetGoodsPrice` returns the sign and a space. Afterwards it returns "", `GetGoodsPriceRaw` returns "", `HasGoodsPrice` is false and `GetGoodsPriceValue` is -1. With "1,299", the display is the sign, a space and "1,299" as before, and the numeric value is -1.

The fields start as empty strings, so an object that never had `SetGoodsPrice` called behaves like the missing-price case. `GetGoodsPrice` is "", which it already was, and the new getters report no price. Some code probably builds entries by hand, setting only an ID of "-1" before or instead of loading JSON. That code gets the same consistent empty answers. A later call to `SetBaseData` overwrites both fields together, so they cannot drift apart.

The class header comment says the price setter adds a prefix. That is no longer the whole story, so I reword it: the raw value is kept, and the prefix is added only when a price is present. The new methods get short comments in the style of the existing ones, each stating the exact rule, including the -1 result.

A test should pin the examples above. "12.5" should keep the old display string and report 12.5. A missing key through `SetBaseData` should give "", false and -1. "  " should give an empty display, a raw value of two spaces and no price. "1,299" should show as before with a value of -1. "0" should count as present, with value 0, so that a free item is not mistaken for a missing price.

@@ -2,8 +2,9 @@
  * Holds one goods entry with its shop and service details, filled from a JSON object by
  * SetBaseData. SetBaseData keeps the object, then passes each key's optString value through the
  * matching setter, so missing keys arrive as empty strings. The link and picture setters resolve
- * relative paths against BasicsAttribute.HTTPIMG, the price setter adds a prefix, and GetIsShow
- * turns the stored flag into a boolean.
+ * relative paths against BasicsAttribute.HTTPIMG, the price setter keeps the value as received and
+ * adds a currency prefix for display only when a price is present, and GetIsShow turns the stored
+ * flag into a boolean.
  */
 package com.prisavia.everyimage.data;
 
@@ -18,6 +19,8 @@
     private String m_sGoodsName = "";
 	private String m_sGoodsDesc = "";
 	private String m_sGoodsPrice = "";
+	private String m_sGoodsPriceRaw = "";
+	private static final String PRICE_PREFIX = "\uffe5 ";
 	private String m_sGoodsPicUrl = "";
 	private String m_sGoodsUrl="";
 	private String m_sGoodsHot= "";
@@ -55,13 +58,62 @@
 		return m_sGoodsDesc;
 	}
 	
+	/**
+	 * Keeps the value exactly as received; the display form gets the currency prefix only when
+	 * the value has visible content, so a missing or blank price displays as an empty string.
+	 */
 	public void SetGoodsPrice(String sData)
 	{
-		m_sGoodsPrice = "\uffe5 "+sData;
+		m_sGoodsPriceRaw = sData;
+		if(sData.trim().length()>0)
+		{
+			m_sGoodsPrice = PRICE_PREFIX+sData;
+		}
+		else
+		{
+			m_sGoodsPrice = "";
+		}
 	}
 	public String GetGoodsPrice()
 	{
 		return m_sGoodsPrice;
+	}
+	
+	/**
+	 * The price as received, without the currency prefix.
+	 */
+	public String GetGoodsPriceRaw()
+	{
+		return m_sGoodsPriceRaw;
+	}
+	
+	/**
+	 * True when the price has visible content, which is exactly when GetGoodsPrice is not empty.
+	 */
+	public boolean HasGoodsPrice()
+	{
+		return m_sGoodsPriceRaw.trim().length()>0;
+	}
+	
+	/**
+	 * The price as a number; -1 when it is missing, blank or not a plain number (for example
+	 * "1,299").
+	 */
+	public double GetGoodsPriceValue()
+	{
+		if(!HasGoodsPrice())
+		{
+			return -1;
+		}
+		try
+		{
+			double dValue = Double.parseDouble(m_sGoodsPriceRaw.trim());
+			return Double.isNaN(dValue)? -1:dValue;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
